When a user deletes a card on the top-up method selection screen, the screen that opened it is never told. If the user then goes back, or picks another method, the caller can keep offering a funding source the user has just removed.

Please return the paths of all cards whose removal was confirmed during the visit, as a string array list extra named `funding_source_resource_paths_removed`. It should arrive both when the user leaves without choosing and when they choose a source, and it should survive activity recreation. Result codes and the existing selected-path extra must stay as they are.

`removeFundingCard` is where a confirmed deletion reaches this activity. Today it writes a debug message and launches `viewModel.removeCard(path)` in the view model's scope, and nothing about the deletion enters the activity result. The only place here that fills a result is the branch that handles a chosen source. That branch builds a fresh `Intent`, puts the chosen path under `RESULT_KEY_FS_SELECTED` and knows nothing of earlier removals. `TopUpActivity` opens this screen with an `Intent`, so a caller that has remembered a card has no signal that the card is gone.

The need is easiest to see with two visits. Suppose the user confirms removal of a card whose path string is `card-a` and then goes back. Under the present lines no result is set, so the caller receives `RESULT_CANCELED` with null data, exactly as if the user had only looked at the list. If the user instead removes `card-a` and selects `card-b`, the caller receives `RESULT_OK` and `card-b`, again with no trace of `card-a`.

I want the activity to collect the confirmed paths and attach them to whatever result it returns. In the first visit the caller then gets `RESULT_CANCELED` with a list containing `card-a`. In the second it gets `RESULT_OK`, `card-b` under the existing key, and the same one-element list under the new key. `RESULT_CANCELED` is the right code for leaving without a choice, because it is already the platform default. A caller that only acts on `RESULT_OK` therefore behaves as before.

The result has to be set at the moment of removal, not when the user leaves. Back navigation can happen through the system as well as through the toolbar, and Android uses whatever result is current when the activity finishes. Calling `setResult` inside `removeFundingCard` covers both routes without intercepting either, assuming the toolbar route ends in a normal finish, which it probably does but which still has to be checked. A later selection simply replaces that result with one that carries both extras.

I considered recording the path only after `removeCard` returns. That coroutine runs in `viewModelScope`, so it can outlive this activity instance, and the user may already have left by the time it completes. The call also discards anything `removeCard` might return, so these lines give no dependable sign of success. I therefore record the confirmation before the launch and define the extra as the cards confirmed for removal. A caller should treat it as a reason to drop or reload a remembered source, not as proof that the backend has deleted it.

Recreation needs explicit care, because Android does not carry a pending activity result over to the new instance. Without saved state, a rotation after removing `card-a` would lose the information again. I save the paths in `onSaveInstanceState` and, in `onCreate`, restore them and set the cancelled result once more. When nothing was removed, nothing is saved and `setResult` is not called, so an ordinary visit still ends with null data.

A linked set suits the collected paths better than a plain list. If a removal fails and the user confirms the same card a second time, its path should appear only once, and the order of confirmation is still kept. One helper builds the result `Intent` for the cancelled and selected cases alike, and it omits the extra when the set is empty. A selection without any removal thus returns only the chosen path, as it does now.

Tests should pin down four outcomes: leaving after a removal, selecting after a removal, selecting with no removal, and leaving after a removal followed by recreation. The third should assert that the new extra is absent, and the second that the code is `RESULT_OK` and the selected path is unaffected. Confirming the same path twice should yield one entry. `TopUpActivity` needs no change to keep working, but it gains nothing until it reads the new extra.

@@ -71,6 +71,12 @@
          */
         private const val RESULT_KEY_FS_SELECTED = "funding_source_resource_path_selected"
         /**
+         * Extra key under which the paths of all cards the user confirmed for removal are returned
+         * as a string array list; absent when there are none. The saved instance state uses the
+         * same key.
+         */
+        private const val RESULT_KEY_FS_REMOVED = "funding_source_resource_paths_removed"
+        /**
          * Extra holding the header title resource id; onUiState reads it with a default of 0 when
          * it is absent.
          */
@@ -102,8 +108,33 @@
      */
     override fun removeFundingCard(path: ResourcePath) {
         Logger.debug("TopUpMethodSelectionActivity: Remove the funding card clicked with path $path")
+        // Set before the removal completes, because the user may leave the screen in the meantime.
+        removedCardPaths.add(path.asString())
+        setResult(RESULT_CANCELED, createResultIntent())
         viewModel.viewModelScope.launch {
             viewModel.removeCard(path)
+        }
+    }
+
+    /**
+     * Paths of the cards confirmed for removal, in order of confirmation and without duplicates.
+     */
+    private val removedCardPaths = linkedSetOf<String>()
+
+    /**
+     * Base for every result of this screen; carries the removed card paths if there are any.
+     */
+    private fun createResultIntent(): Intent =
+        Intent().apply {
+            if (removedCardPaths.isNotEmpty()) {
+                putStringArrayListExtra(RESULT_KEY_FS_REMOVED, ArrayList(removedCardPaths))
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedCardPaths.isNotEmpty()) {
+            outState.putStringArrayList(RESULT_KEY_FS_REMOVED, ArrayList(removedCardPaths))
         }
     }
 
@@ -174,6 +205,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending activity result is lost on recreation, so it is set again from the saved paths.
+        savedInstanceState?.getStringArrayList(RESULT_KEY_FS_REMOVED)?.let { paths ->
+            removedCardPaths.addAll(paths)
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
         setContentView(R.layout.top_up_method_selection_activity)
         // The toolbar becomes the action bar with no title; the up arrow it enables is handled in
         // onOptionsItemSelected.
@@ -250,13 +286,13 @@
                 )
             }
             is TopUpMethodSelectionAction.SelectFundingSourceAction -> {
-                // The selected path goes back under RESULT_KEY_FS_SELECTED, and the activity
-                // closes right away.
+                // The selected path goes back under RESULT_KEY_FS_SELECTED, next to the paths of
+                // any removed cards, and the activity closes right away.
                 val resultCode = RESULT_OK
                 val path = uiAction.fundingSource.asString()
                 setResult(
                     resultCode,
-                    Intent().apply {
+                    createResultIntent().apply {
                         putExtra(RESULT_KEY_FS_SELECTED, path)
                     },
                 )
